The generate handler mixes view reading, validation, ad handling and the exact prompt wording in one long method. The prompt text and its random prefix should live on their own, so the wording can be read, changed and checked without touching the click flow.

Today onClick validates the form, flips the busy state and parses the count. Then, inline, it draws a random index with nextInt(13) and joins AdsManager.titlePrefixes at that index with a long sentence and the JSON format rules. After that come the premium and ad branches. The prompt wording makes up the largest single block before the ad branches, and it sits between two parts that deal with views and ads. That makes the flow hard to follow. It also leaves no way to exercise the prompt text apart from a real click with real chips.

I want a private static helper that takes the question count, language, audience and difficulty text and returns the finished prompt. The random prefix draw moves inside it, because the prefix is part of the prompt and nothing else in onClick uses selectedType. Other splits are possible. I could pass the chips in, or build only the sentence and leave the prefix lookup in onClick. The first would tie the helper to views again. The second would leave the table lookup and its bounds comment split from the text it prefixes. Plain strings and an int keep the helper free of Android types.

The order of effects stays as it is. The busy state is set, then difficulty is read and Integer.parseInt runs, and only then is the random index drawn. A count chip whose text does not parse still throws before any random draw. The existing comments about the 13-entry requirement and the worked example move with the code they describe, so they stay true. The helper still lowercases the difficulty. Take count 10, language English, audience Physics and difficulty Easy. Both the present and the new code give the chosen prefix followed by "Generate 10 multiple choice questions in English for Physics with easy difficulty." and the same format rules. That prompt then reaches runSearch or AdShownCallback just as before.

A test should call the helper with those values and assert that the result ends with the fixed sentence and rules and starts with one of the title prefixes. It should also confirm that a difficulty like "Hard" appears as "hard".

@@ -83,19 +83,7 @@
             // parses, "20 Qs" would not.
             int questionCount = Integer.parseInt(secondChip.getText().toString());
 
-            // nextInt(13) yields 0 to 12, so AdsManager.titlePrefixes needs at least 13 entries or
-            // the lookup throws ArrayIndexOutOfBoundsException.
-            int selectedType = new Random().nextInt(13);
-
-            // Example: count 10, language English, audience Physics and difficulty Easy give the
-            // chosen prefix followed by "Generate 10 multiple choice questions in English for
-            // Physics with easy difficulty." and the fixed format rules.
-            String prompt = AdsManager.titlePrefixes[selectedType]
-                    + "Generate " + questionCount + " multiple choice questions in " + language +
-                    " for " + audience + " with " + difficulty.toLowerCase() +
-                    " difficulty. Each question must be text-based only (no images, diagrams, tables, or visual references). " +
-                    "Each question should have 4 options, one correct answer (1–4). " +
-                    "Return output in JSON format with keys: question, optionA, optionB, optionC, optionD, correctAns.";
+            String prompt = buildPrompt(questionCount, language, audience, difficulty);
 
             // Premium users skip ads: the prompt goes straight to the fragment's listener, if one
             // is set, and the sheet closes.
@@ -131,4 +119,19 @@
             ToastHelper.makeText(adScreenFragment.requireContext(), "Please fill all fields", 0).show();
         }
     }
+
+    // Example: count 10, language English, audience Physics and difficulty Easy give the
+    // chosen prefix followed by "Generate 10 multiple choice questions in English for
+    // Physics with easy difficulty." and the fixed format rules.
+    private static String buildPrompt(int questionCount, String language, String audience, String difficulty) {
+        // nextInt(13) yields 0 to 12, so AdsManager.titlePrefixes needs at least 13 entries or
+        // the lookup throws ArrayIndexOutOfBoundsException.
+        int selectedType = new Random().nextInt(13);
+        return AdsManager.titlePrefixes[selectedType]
+                + "Generate " + questionCount + " multiple choice questions in " + language +
+                " for " + audience + " with " + difficulty.toLowerCase() +
+                " difficulty. Each question must be text-based only (no images, diagrams, tables, or visual references). " +
+                "Each question should have 4 options, one correct answer (1–4). " +
+                "Return output in JSON format with keys: question, optionA, optionB, optionC, optionD, correctAns.";
+    }
 }
